When a push subscribe or cancel fails, the alarm channel screen still keeps the change in its working copy of the alarm config. The failed change is then sent again with the next request for any other channel. Some paths also leave the non-cancellable wait dialog up for good: a request that throws while it is being built, and a video door without cloud access. The in-memory config should change only when the server accepts the change. Every attempt that cannot go out should end with the usual failure toast instead of a stuck screen.

The push path starts with a call to onSetAlarmLocalPush, which stores the channel, the direction and the type "AlarmLocal". onStartPushStep then calls onPackagePushMap. That method edits mMapConifg in place: it adds or removes the channel in the list for the type and then copies the whole map out into LinkedLists for the request. Whether the cloud or the device accepts the change is only known later, in alarmCloudPushResult, alarmDevicePushResult and alarmServerConfigResult(int, int). By then mMapConifg already holds the new state, and nothing puts it back when the answer is a failure.

That matters because every request carries the full map and not just the one channel. Take mMapConifg as {"AlarmLocal":[0,2]} on a cloud device. The user subscribes channel 1 and the cloud rejects it. Today the map is left at [0,2,1], and the failure branch only hides the dialog and shows preview_subscription_fail. Next the user cancels channel 2. onPackagePushMap removes 2 and sends [0,1], so channel 1 is quietly subscribed by a request the user made for a different channel. With the new lines, the failed subscribe leaves mMapConifg at [0,2]. The cancel then sends [0], which is what the screen showed.

The second weakness is in onStartPushStep itself. It has four nearly identical cloud blocks and two device blocks, and each is wrapped in a try whose catch only logs. If onPackagePushMap throws, nothing ends the operation. That happens, for instance, when mMapConifg is still null because onParseAlarmConfig has not run, or when a list value is null. makeAlarmCloudPushRequest or the user name lookup can throw the same way. The wait dialog raised in the preparation step then stays up, since no result callback will ever arrive. Two of the cloud catches also call Log.i("info", e.getMessage()). A null message makes that log call fail inside the catch. The video door case on the device path is worse: it logs "video door no device way" and returns with the dialog still showing.

I want the direction to turn into opr (-1 to cancel, 1 to subscribe) once, and the video door check to be a boolean. With those two, the cloud path collapses to one block that passes 0 or 10 as the last argument of makeAlarmCloudPushRequest, exactly as the four blocks do now. The device path collapses to one block as well. The calls happen in the same order as before. Everything sits inside a single try. Its catch prints the stack trace and ends the operation as a failure. The video door device case ends the same way before any request is built. The Chinese direction logs stay, chosen by isCancelPush. The md5name log now also runs on cancel, which is harmless.

Ending an operation early gets a small private helper that does three things. It drops the pending config, hides the dialog, and shows preview_subscription_fail for opr 1 or preview_unsubscription_fail for opr -1. These are the same texts the callbacks already use when no result code is at hand. I do not reuse the callbacks' failure branches, because those pass a result code to showToastInfo and there is none here.

For the config itself, I considered restoring mMapConifg on failure by undoing the add or remove. That needs the exact previous state. For example, did the channel exist before an add? Did the type key exist before the fallback created it? That is easy to get wrong. Working on a copy is simpler. onPackagePushMap now copies every list of mMapConifg into a fresh map. It applies the change there and keeps the result in a new field, mPendingMapConfig. The outgoing LinkedLists are built from that copy. The branch logic does not change: the lookup by type, remove((Integer) mChannelNum), the contains check before add, and the fallback that reads mSelectCancelPush and mSelectPushType. Only the map they work on changes.

Accepting the copy happens in one place, a commit helper. It clears mMapConifg and fills it from the pending map, rather than replacing the reference. The activity keeps the map that onParseAlarmConfig returns, and it probably reads it again when it draws buttons. Keeping the same object means a successful change still shows up in that map, as it does today. Only a failed change stops showing up there. If a new onParseAlarmConfig has replaced the map while a request was in flight, the commit writes into the new object, which is the one the caller now holds.

The commit runs at the start of the success branch of alarmServerConfigResult(int, int). Both paths end there. The cloud path calls it directly from alarmCloudPushResult on success. The device path reaches it through setAlarmServerConfig after alarmDevicePushResult succeeds. OnModifyDeviceInfoResult also counts 1 as success and updates the button, so it commits on success and drops the copy otherwise. The failure branches of alarmCloudPushResult, alarmDevicePushResult and alarmServerConfigResult(int, int) set mPendingMapConfig to null next to their existing hideProDialog calls. Their toasts and codes stay exactly as they are.

I also give the catch in alarmDevicePushResult the abort helper. An exception there comes from building the saved body or the config body, before the server request goes out, and would otherwise leave the dialog up as well. I leave the catch in alarmCloudPushResult alone on purpose. Its success branch calls alarmServerConfigResult first, which already shows the success toast and commits. A later exception while it builds the follow-up device request would then add a failure toast to a change that did succeed.

One edge case stays as it is on purpose. If the device accepts the push but setAlarmServerConfig then fails, the device holds the new state while the server copy and mMapConifg keep the old one. I think matching the server's saved config is the better choice, because the server is where getAlarmConfig refreshes from. Null list values in mMapConifg throw in the new copy loop, just as the old copy-out loop threw on them. The difference is that the throw now lands in the catch of onStartPushStep and ends with a failure toast instead of a frozen dialog.

Comments that the change makes false need fixing. The field comment on mMapConifg and the one in onParseAlarmConfig both say onPackagePushMap edits the map in place. The javadoc of onPackagePushMap says the change is applied to mMapConifg first. The note in onStartPushStep says exceptions are only logged. Each should now describe the pending copy or the failure handling instead.

Nothing a caller passes changes. onSetAlarmLocalPush, onParseAlarmConfig and setAlarmMessageStatus keep their signatures. The PaaS path through setAlarmMessageStatus never touches mMapConifg. What the user notices is that a failed change no longer leaks into later requests, and the paths that used to hang now end with a failure toast.

A test should pin down a few things. First, with {"AlarmLocal":[0,2]}, a failed cloud subscribe of channel 1 followed by a cancel of channel 2 must send [0]. Second, a successful subscribe of channel 1 must leave the map that onParseAlarmConfig returned at [0,2,1]. Third, a device-platform video door must hide the dialog and show the subscription or unsubscription failure text. Fourth, a push attempted before onParseAlarmConfig must end with the failure toast rather than a visible dialog.

@@ -89,9 +89,15 @@
     private int mChannelNum;
     /**
      * Maps an alarm type name to the channel indexes subscribed to it. It stays null until
-     * onParseAlarmConfig runs, and onPackagePushMap edits it in place.
+     * onParseAlarmConfig runs. A push never edits it directly: the changed copy waits in
+     * mPendingMapConfig and is written into this same map object only once the change succeeds.
      */
     private Map<String, List<Integer>> mMapConifg;
+    /**
+     * The config that the operation in flight would produce; null when no push is pending or the
+     * last one failed.
+     */
+    private Map<String, List<Integer>> mPendingMapConfig;
     /**
      * Last cloud push request body; once the server config is saved for a cloud device,
      * alarmServerConfigResult caches it as the device's alarm config.
@@ -274,8 +280,8 @@
     }
 
     public Map<String, List<Integer>> onParseAlarmConfig(Device device, String confiigJson) {
-        // Keeps the parsed map in mMapConifg, which onPackagePushMap later edits; a push attempted
-        // before this call has no map to work on.
+        // Keeps the parsed map in mMapConifg, which a successful push later updates in place; a
+        // push attempted before this call has no map to work on and ends as a failure.
         mMapConifg = mAlarmMessageSwitchModel.onParseAlarmConfig(device, confiigJson);
         return mMapConifg;
     }
@@ -322,110 +328,91 @@
 
     private void onStartPushStep(boolean isCancelPush, final String type) {
         // Platform >= 1 goes through the cloud with pushAlarmCloud, and platform 0 goes to the
-        // device with pushAlarmDevice. In both, opr is -1 to cancel and 1 to subscribe, and
-        // exceptions are only logged.
-        if (mDevice.getDevPlatform() >= 1) {//云
-            Log.i("info", "go cloud way");
-            if (isCancelPush) {
-                Log.i("info", "去取消订阅");
-                //true
-                if (mDevice.getDeviceType() == AppConstant.VIDEO_DOOR_TYPE) {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        // Video door requests are built with 0 as the last argument, and other
-                        // devices with 10. The body is kept in requestJson so it can be cached
-                        // once the config is saved.
-                        requestJson = JsonUtility.makeAlarmCloudPushRequest(mDevice, map, 0);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        mAlarmMessageSwitchModel.pushAlarmCloud(AlarmMessageChannelsControler.this, -1, new String[]{requestJson, mDevice.getSN(), userName}, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        requestJson = JsonUtility.makeAlarmCloudPushRequest(mDevice, map, 10);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        mAlarmMessageSwitchModel.pushAlarmCloud(AlarmMessageChannelsControler.this, -1,
-                                new String[]{requestJson, mDevice.getSN(), userName}, map);
-                    } catch (Exception e) {
-                        Log.i("info", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                Log.i("info", "去订阅");
-                //false
-                if (mDevice.getDeviceType() == AppConstant.VIDEO_DOOR_TYPE) {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        requestJson = JsonUtility.makeAlarmCloudPushRequest(mDevice, map, 0);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        mAlarmMessageSwitchModel.pushAlarmCloud(AlarmMessageChannelsControler.this, 1, new String[]{requestJson, mDevice.getSN(), userName}, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        requestJson = JsonUtility.makeAlarmCloudPushRequest(mDevice, map, 10);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        mAlarmMessageSwitchModel.pushAlarmCloud(AlarmMessageChannelsControler.this, 1, new String[]{requestJson, mDevice.getSN(), userName}, map);
-                    } catch (Exception e) {
-                        Log.i("info", e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {//非云
-            Log.i("info", "go device way");
-            // Video doors have no device path; only a log line is written and no request is sent.
-            if (mDevice.getDeviceType() == AppConstant.VIDEO_DOOR_TYPE) {
-                Log.i("info", "video door no device way");
-            } else {
-                if (isCancelPush) {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        // The device path identifies the user by the MD5 of the upper-cased user
-                        // name; for example "user1" is hashed as "USER1".
-                        String md5name = MD5Utility.getMD5(userName.toUpperCase());
-                        mAlarmMessageSwitchModel.pushAlarmDevice(mDevice, AlarmMessageChannelsControler.this, -1, new String[]{md5name, mDevice.getSN(), mDevice.getDeviceName()}, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
-                        String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
-                                ILocalUserProvider.class).getUserName();
-                        String md5name = MD5Utility.getMD5(userName.toUpperCase());
-                        Log.i("info", "md5name=" + md5name);
-                        mAlarmMessageSwitchModel.pushAlarmDevice(mDevice, AlarmMessageChannelsControler.this, 1, new String[]{md5name, mDevice.getSN(), mDevice.getDeviceName()}, map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The subscription is applied to mMapConifg first, then copied out. Example: with
+        // device with pushAlarmDevice. In both, opr is -1 to cancel and 1 to subscribe. A request
+        // that cannot be built or sent ends the operation as a failure instead of leaving the
+        // wait dialog up.
+        int opr = isCancelPush ? -1 : 1;
+        boolean isVideoDoor = mDevice.getDeviceType() == AppConstant.VIDEO_DOOR_TYPE;
+        try {
+            if (mDevice.getDevPlatform() >= 1) {//云
+                Log.i("info", "go cloud way");
+                Log.i("info", isCancelPush ? "去取消订阅" : "去订阅");
+                HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
+                // Video door requests are built with 0 as the last argument, and other devices
+                // with 10. The body is kept in requestJson so it can be cached once the config
+                // is saved.
+                requestJson = JsonUtility.makeAlarmCloudPushRequest(mDevice, map, isVideoDoor ? 0 : 10);
+                String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
+                        ILocalUserProvider.class).getUserName();
+                mAlarmMessageSwitchModel.pushAlarmCloud(AlarmMessageChannelsControler.this, opr,
+                        new String[]{requestJson, mDevice.getSN(), userName}, map);
+            } else {//非云
+                Log.i("info", "go device way");
+                // Video doors have no device path, so no request is sent and the operation fails.
+                if (isVideoDoor) {
+                    Log.i("info", "video door no device way");
+                    onPushAborted(opr);
+                    return;
+                }
+                HashMap<String, LinkedList<Integer>> map = onPackagePushMap(isCancelPush, type);
+                String userName = ARouterUtil.createProvider("/userModule/provider/LocalUserProvider",
+                        ILocalUserProvider.class).getUserName();
+                // The device path identifies the user by the MD5 of the upper-cased user
+                // name; for example "user1" is hashed as "USER1".
+                String md5name = MD5Utility.getMD5(userName.toUpperCase());
+                Log.i("info", "md5name=" + md5name);
+                mAlarmMessageSwitchModel.pushAlarmDevice(mDevice, AlarmMessageChannelsControler.this, opr,
+                        new String[]{md5name, mDevice.getSN(), mDevice.getDeviceName()}, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPushAborted(opr);
+        }
+    }
+
+    /**
+     * Ends an operation that no result callback will finish: the prepared config is dropped, the
+     * wait dialog is hidden and the failure toast for the direction is shown.
+     */
+    private void onPushAborted(int opr) {
+        mPendingMapConfig = null;
+        mAlarmMessageChannelsView.hideProDialog();
+        if (opr == 1) {
+            mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_fail);
+        } else if (opr == -1) {
+            mAlarmMessageChannelsView.showToastInfo(R.string.preview_unsubscription_fail);
+        }
+    }
+
+    /**
+     * Writes the config of a successful push into mMapConifg. The map object is kept, so a caller
+     * holding the map returned by onParseAlarmConfig sees the new lists.
+     */
+    private void commitPendingConfig() {
+        if (mPendingMapConfig != null && mMapConifg != null) {
+            mMapConifg.clear();
+            mMapConifg.putAll(mPendingMapConfig);
+        }
+        mPendingMapConfig = null;
+    }
+
+    /**
+     * The subscription is applied to a copy of mMapConifg, which is kept in mPendingMapConfig and
+     * then copied out; mMapConifg itself stays as it is until the push succeeds. Example: with
      * {"AlarmLocal":[0,2]}, subscribing channel 1 gives [0,2,1], and cancelling channel 2 gives
      * [0]. Cancelling a channel that is not listed leaves the list unchanged.
      */
     private HashMap<String, LinkedList<Integer>> onPackagePushMap(boolean isCancelPush, String type) {
         Log.i("info", "before onPackagePushMap");
+        // Every list is copied, so the change below does not reach the lists in mMapConifg.
+        Map<String, List<Integer>> pendingConfig = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : mMapConifg.entrySet()) {
+            pendingConfig.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         Iterator iterator;
         // When the type key is missing, this branch is skipped and the fallback below runs.
-        if ((mMapConifg.size() > 0) && (mMapConifg.containsKey(type))) {
-            iterator = mMapConifg.entrySet().iterator();
+        if ((pendingConfig.size() > 0) && (pendingConfig.containsKey(type))) {
+            iterator = pendingConfig.entrySet().iterator();
             Map.Entry<String, List<Integer>> entry;
             while (iterator.hasNext()) {
                 entry = (Map.Entry<String, List<Integer>>) iterator.next();
@@ -442,7 +429,7 @@
                             channelIndex.add(mChannelNum);
                         }
                     }
-                    mMapConifg.put(type, channelIndex);
+                    pendingConfig.put(type, channelIndex);
                 }
             }
         } else {
@@ -455,14 +442,15 @@
                 // A subscribe for a type with no key creates a one-element list, for example
                 // {"AlarmLocal":[3]} for channel 3.
                 channelIndexNew.add(mChannelNum);
-                mMapConifg.put(mSelectPushType, channelIndexNew);
+                pendingConfig.put(mSelectPushType, channelIndexNew);
             }
         }
         Log.i("info", "after onPackagePushMap");
+        mPendingMapConfig = pendingConfig;
         // Each list is copied into a new LinkedList, so the returned map's lists are separate from
-        // those in mMapConifg.
+        // those in mPendingMapConfig.
         HashMap<String, LinkedList<Integer>> packageMap = new HashMap<>();
-        iterator = mMapConifg.entrySet().iterator();
+        iterator = pendingConfig.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<Integer>> entry = (Map.Entry<String, List<Integer>>) iterator.next();
             LinkedList<Integer> indexList = new LinkedList<>();
@@ -496,8 +484,9 @@
                 mAlarmMessageSwitchModel.pushAlarmDevice(mDevice, null, -1, new String[]{md5name, mDevice
                         .getSN(), mDevice.getDeviceName()}, packageMap);
             } else {
-                // On failure the toast text depends on the direction, and the failing result code
-                // is passed along with it.
+                // On failure the prepared config is dropped and the toast text depends on the
+                // direction, and the failing result code is passed along with it.
+                mPendingMapConfig = null;
                 mAlarmMessageChannelsView.hideProDialog();
                 if (opr == 1) {
                     mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_fail, result);
@@ -522,6 +511,7 @@
                 // this was a subscribe or a cancel.
                 mAlarmMessageSwitchModel.setAlarmServerConfig(this, new String[]{"1", JsonUtility.makeAlarmServerConfigBody(pushMap, mDevice.getSN())}, opr);
             } else {
+                mPendingMapConfig = null;
                 mAlarmMessageChannelsView.hideProDialog();
                 if (opr == 1) {
                     mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_fail, result);
@@ -531,6 +521,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The server config request was not sent, so no callback will end the operation.
+            onPushAborted(opr);
         }
     }
 
@@ -544,6 +536,8 @@
     public void alarmServerConfigResult(int result, int opr) {
         Log.i("info", "alarmServer set config Result:" + result);
         if (result == ErrorHelper.SUCCESS) {
+            // The change is accepted, so the prepared config becomes the current one.
+            commitPendingConfig();
             List<String> alarmTypes = new ArrayList<>();
             // A video door always changes its three fixed types together; other devices change
             // only the selected type.
@@ -574,6 +568,7 @@
             }
             mAlarmMessageChannelsView.onPushResultUpdateUIBtn(mSelectPushType, mChannelNum, mSelectCancelPush);
         } else {
+            mPendingMapConfig = null;
             mAlarmMessageChannelsView.hideProDialog();
             if (opr == 1) {
                 mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_fail);
@@ -585,9 +580,10 @@
 
     @Override
     public void OnModifyDeviceInfoResult(int result, int opr) {
-        // Here 1 counts as success; the button is then updated from the stored type, channel and
-        // cancel flag.
+        // Here 1 counts as success; the prepared config is then accepted and the button is
+        // updated from the stored type, channel and cancel flag. Any other result drops it.
         if (result == 1) {
+            commitPendingConfig();
             if (opr == 1) {//订阅
                 mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_success);
             } else if (opr == -1) {//取消订阅
@@ -595,6 +591,7 @@
             }
             mAlarmMessageChannelsView.onPushResultUpdateUIBtn(mSelectPushType, mChannelNum, mSelectCancelPush);
         } else {
+            mPendingMapConfig = null;
             mAlarmMessageChannelsView.hideProDialog();
             if (opr == 1) {
                 mAlarmMessageChannelsView.showToastInfo(R.string.preview_subscription_fail);
